In the lettered choices of a subjective question, an excluded choice (select state 2) is drawn exactly like a selected one (state 1), so a student cannot tell the answer they picked from the one they ruled out. The row also offers only a tap, which leaves the hosting screen no separate gesture for ruling a choice out.

Excluded choices should look crossed out and faded on the unselected background. A screen should optionally be able to receive long presses with the same item and position as a tap. Screens that register only for taps should keep today's tap behaviour.

The select state has three documented values: 0 for not selected, 1 for selected and 2 for excluded. The binding code has a branch for each, but the branches for 1 and 2 have the same body: white text from `exercise_white` on `shape_retange_6494`. The model therefore distinguishes a picked answer from a rejected one, and the drawing loses that distinction. On an answer sheet this is about the worst pair of states to confuse, since they mean opposite things.

Take a question whose choice A has select 1 and choice B has select 2. Under the present lines both letters come out white on `shape_retange_6494`, and the student sees two selected answers. With the new drawing A keeps exactly that look, while B gets its letter struck through in a faded form of `exercise_c2a2e3d`, on `shape_cccc_bg`. A choice C with select 0 keeps the full-strength `exercise_c2a2e3d` on `shape_cccc_bg`, so B differs from A by background and from C by the line and the fading.

I put the excluded look on the unselected background on purpose. An excluded choice is not part of the answer, so the filled shape should mean "selected" and nothing else. A new drawable or colour would be another route, but it needs resources outside this class, and the strike-through already says "ruled out" without any legend. The colours and shapes the adapter already uses are enough.

For the fading I have two options: the alpha of the view or the alpha of the text colour. View alpha also fades the background, and RecyclerView's item animations work with alpha too, which could clash if the letter view happens to be the root of the row. Changing only the text colour avoids both. The new code keeps the lower 24 bits of the colour and puts 0x66 in the top byte, so an opaque 0xFF112233 would become 0x66112233.

The strike-through needs care because rows are recycled. Text colour and background are overwritten for each of the three known states, but a paint flag stays on a TextView until somebody clears it. If only the excluded branch touched the flag, a row that once showed an excluded B could later show a selected A with a line through it. So the drawing method sets the flag for state 2 and clears it for every other value, and it does so on the existing flags, leaving any others on the view alone.

A select value outside 0 to 2 matches no branch today, and the row keeps whatever colours it had. I leave that as it is, since nothing here says what such a value would mean. The only difference is that the strike-through is cleared for it, which is right, because the value is not the excluded one.

The second half of the need is the gesture. The tap callback hands over `mItem` and the position and nothing that says what the student intends, so a host that wants both selecting and excluding has to squeeze them into one gesture, probably by cycling through the states. A long press is the natural second gesture on a button this small. It carries the same two arguments, so a host can handle both callbacks in the same way.

I do not let the adapter write the excluded state itself. The class comment says that it changes no state on a tap, and the host owns the item, so it presumably also has to save the answer. If the long press changed the bean directly, there would be two owners of the same value. The host decides what a long press on an already excluded choice does, updates the item and passes it back through `setmItem`, which redraws the rows. The class comment has to mention the new gesture and the crossed-out look.

The long press must be optional, unlike the tap. `WriteAnswerSheetActivity` registers a tap listener and knows nothing of long presses, and holding a letter there for a while and letting go counts as a tap today. `setOnLongClickListener` on a view makes it long-clickable by itself, and accessibility services may then announce a gesture that does nothing. So after attaching the handler I set the long-clickable flag according to whether a receiver is registered. That order matters, because the other way round the framework call would switch the flag back on.

As the flag is decided at bind time, registering a receiver after rows are on screen has to rebind them, and the setter therefore calls `notifyDataSetChanged`, just as `setmItem` does. Passing null takes the receiver away again. The handler still checks for null when it fires, since a press can land between clearing the receiver and the next layout; it then returns false and the release is still an ordinary tap. When a receiver is there the handler returns true, so lifting the finger does not also report a tap on the choice just ruled out.

Nothing existing callers use changes its signature: the tap listener interface keeps its single method, and the new callback lives in an interface of its own. Adding a second method to `OnItemClickListener` would look smaller, but it would break the anonymous implementation in `WriteAnswerSheetActivity`. The visible change for that screen is the look of state 2, which is the point of the work.

A test should bind one holder to choices with select 0, 1 and 2 and check that the strike-through flag is present only for 2, and then rebind the same holder from 2 to 1 to pin down the recycling case. It should also check that state 2 has the text alpha 0x66. For the gesture, it should check that without a receiver the letter is not long-clickable and a click still reaches the tap listener, and that with one, `performLongClick` returns true and delivers the item and the bound position once, with no tap alongside.

@@ -1,12 +1,14 @@
 /*
  * Shows the lettered choices of one subjective-paper question as a row of buttons, read from a
  * ZxAnswerResponseBean.ListBean that setmItem can replace at any time. Each choice is styled by
- * its select state. A tap hands the whole item and the tapped position to the registered
- * OnItemClickListener; the adapter itself changes no state on a tap.
+ * its select state, an excluded one crossed out. A tap hands the whole item and the tapped
+ * position to the registered OnItemClickListener. A long press hands over the same to the
+ * OnItemLongClickListener, if one is registered. The adapter itself changes no state on either.
  */
 package com.dalrotia.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
  * 主观题-选择题的适配器
  */
 public class PaperWriteAbcdAdapter extends RecyclerView.Adapter<PaperWriteAbcdAdapter.ViewHolder> {
+    //状态 0 未选择 1 选中 2 排除
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CHOSEN = 1;
+    private static final int SELECT_EXCLUDED = 2;
+    // Alpha of an excluded letter, out of 0xFF.
+    private static final int EXCLUDED_TEXT_ALPHA = 0x66;
+
     private Context mContext;
     private ZxAnswerResponseBean.ListBean mItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public PaperWriteAbcdAdapter(Context mContext, ZxAnswerResponseBean.ListBean item) {
@@ -52,17 +62,7 @@
             } else {
                 holder.mAnswerAbcd.setText("");
             }
-            //状态 0 未选择 1 选中 2 排除
-            if (choicesBean.getSelect() == 0) {
-                holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
-                holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
-            } else if (choicesBean.getSelect() == 1) {
-                holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-                holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
-            } else if (choicesBean.getSelect() == 2) {
-                holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-                holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
-            }
+            bindSelectState(holder.mAnswerAbcd, choicesBean.getSelect());
             holder.mAnswerAbcd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +72,19 @@
                     onItemClickListener.onClick(mItem, position);
                 }
             });
+            holder.mAnswerAbcd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(mItem, position);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns long presses on by itself.
+            holder.mAnswerAbcd.setLongClickable(onItemLongClickListener != null);
         }
 
     }
@@ -90,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws one letter by its select state. The strike-through is set or cleared for every state,
+     * because a recycled row may have shown an excluded choice before.
+     */
+    private void bindSelectState(TextView answerView, int select) {
+        int flags = answerView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (select == SELECT_NONE) {
+            answerView.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
+            answerView.setBackgroundResource(R.drawable.shape_cccc_bg);
+        } else if (select == SELECT_CHOSEN) {
+            answerView.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
+            answerView.setBackgroundResource(R.drawable.shape_retange_6494);
+        } else if (select == SELECT_EXCLUDED) {
+            int plainColor = mContext.getResources().getColor(R.color.exercise_c2a2e3d);
+            answerView.setTextColor((plainColor & 0x00FFFFFF) | (EXCLUDED_TEXT_ALPHA << 24));
+            answerView.setBackgroundResource(R.drawable.shape_cccc_bg);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerView.setPaintFlags(flags);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mAnswerAbcd;
 
@@ -106,6 +140,22 @@
 
     }
 
+    /**
+     * Registers the receiver of long presses, or clears it with null. The rows are redrawn so that
+     * they take long presses only while there is a receiver.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses, meant for excluding a choice; the receiver updates the item itself.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(ZxAnswerResponseBean.ListBean item, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(ZxAnswerResponseBean.ListBean item, int position);
     }
